Scanning a folder reports every file that starts with an ISO base media `ftyp` box as VIDEO, unless its extension already says image or video. This goes wrong for files that use that container without holding video:

- HEIC, HEIF or AVIF photos saved without an extension are listed as videos.
- An `.m4a` song is caught by the video test before its audio extension is ever looked at.

The browser should use the container's declared major brand to recognise still-image and audio-only files and give them the right kind. Files named `.avif` should also be shown as images.

Classification in scanFolder is a chain of labelled blocks that stops at the first match. The order is PDF, video, audio, image and text, with a bitmap bounds probe at the end. The video step runs whenever the extension is not in videoExtensions. Inside it, the signature tests run when the extension is not in imageExtensions and the head has at least 4 bytes. The last of those tests walks the first top-level boxes and compares each type against isoBoxTypes, which holds "ftyp", "moov" and "mdat". Any file beginning with an ftyp box therefore matches at the very first box and becomes VIDEO.

That match looks only at the box type and never at what the ftyp box declares. The ISO container is shared by several formats. HEIF and AVIF images use it with brands such as "heic", "mif1" or "avif", and audio-only MPEG-4 uses "M4A " or "M4B ".

The audio-extension case is the one I find most telling. audioExtensions contains "m4a", but the audio step is nested inside the video step. For "song.m4a", videoExtensions does not contain "m4a" and imageExtensions does not either, so the signature tests run, the ftyp box matches, and the file is reported as VIDEO.

A head of bytes 0 0 0 24, then "ftyp", then "heic" with no extension on the display name goes the same way. Today the PDF test fails, none of the fixed video signatures match, and the box walk hits "ftyp" at offset 4, giving VIDEO. Under the new lines the major brand "heic" is in the image brand set. The video signatures are skipped, the audio signatures do not match because the first byte is 0, and the image step accepts the brand, giving IMAGE. For "song.m4a" with brand "M4A ", the video signatures are skipped and the audio step's own extension test falls through to AUDIO.

The brand lives at bytes 8 to 11 of an ftyp box. So I add a small private helper that reads it only when the head is at least 12 bytes long and starts with an ftyp box at offset 0. It also requires the declared box size to be at least 12, so the brand lies inside the box. It returns the brand string or null. It decodes the four bytes with pk.b, exactly as the box walk already does for box types, so both readings agree. scanFolder computes two flags, imageBrand and audioBrand, once per file right after the extension is known, so every step of the chain can use them.

I considered widening the box walk itself so it reads the brand when it meets "ftyp". That walk can only break out to VIDEO, though, and steering it to AUDIO or IMAGE would mean new jumps across the nested labels.

I also considered excluding audio extensions from the video signatures altogether. That would change how every audio extension interacts with the video tests, which is broader than the problem. Brand flags checked at the three decision points keep each step's meaning intact:

- The video signature guard gains two negations.
- The audio signature block treats an audio brand as one more signature.
- The image signature disjunction gains the image brand.

Extension rules keep their priority, so a file named ".mp4" is still VIDEO and a ".jpg" is still IMAGE whatever brand it carries.

Two new sets hold the brands, next to isoBoxTypes, built with jd.p0 like the others:

- The image set is "heic", "heix", "heim", "heis", "mif1", "msf1", "avif" and "avis". The sequence brands count as images, in line with animated GIF.
- The audio set is "M4A ", "M4B ", "M4P ", "F4A " and "F4B ", with the trailing space that is part of the four-character code. Matching stays case-sensitive because brands are exact codes.

I also add "avif" to imageExtensions so an AVIF file named as such skips the video and audio signature tests. This is the one change a caller sees regardless of content.

Some edge cases:

- A head shorter than 12 bytes yields no brand, so behaviour is exactly as today.
- A brand box whose declared size is below 12 is ignored and falls back to the old path.
- Generic brands such as "isom" or "mp42" match neither set, so ordinary MP4 video is still caught by the box walk. An m4a file written with a generic brand is still reported as VIDEO; only the brand can tell these apart without parsing tracks.
- An image brand under a text extension now lands on IMAGE instead of VIDEO, because the image step precedes the text step. That seems the more honest answer.

Comments that describe the guards have to follow. The video comment lists the conditions for running signatures, so it must mention the brand exclusion. The image comment should say that an image brand counts as an image signature. The audio step gets a short note at its new check. The comment on imageExtensions stays true, and the one on isoBoxTypes still describes the box walk correctly.

A test should feed synthetic heads through scanFolder or the classification path:

- An extensionless head with major brand "heic" gives IMAGE.
- The same with "avif" gives IMAGE.
- A head with "M4A " gives AUDIO both with no extension and with "m4a".
- A head with "isom" stays VIDEO.
- A "heic"-branded head named ".mp4" stays VIDEO.
- An 11-byte head starting with an ftyp box yields no brand.
- A head whose declared ftyp size is 8 keeps the old VIDEO result.

@@ -283,6 +283,20 @@
         "ftyp", "moov", "mdat"});
 
     /**
+     * Major brands of a leading ftyp box that mark still images or image sequences in the ISO
+     * container, so such files become IMAGE instead of VIDEO when the extension does not decide.
+     */
+    public static final Set isoImageBrands = jd.p0(new String[]{
+        "heic", "heix", "heim", "heis", "mif1", "msf1", "avif", "avis"});
+
+    /**
+     * Major brands of a leading ftyp box that mark audio-only MPEG-4 files, so such files become
+     * AUDIO instead of VIDEO when the extension does not decide.
+     */
+    public static final Set isoAudioBrands = jd.p0(new String[]{
+        "M4A ", "M4B ", "M4P ", "F4A ", "F4B "});
+
+    /**
      * Extensions reported as AUDIO once the PDF and video tests have not matched.
      */
     public static final Set audioExtensions = jd.p0(new String[]{
@@ -292,7 +306,7 @@
      * Image extensions turn off the video and audio signature checks and give IMAGE directly.
      */
     public static final Set imageExtensions = jd.p0(new String[]{
-        "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"});
+        "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif"});
 
     /**
      * Extensions reported as TEXT when no earlier test matched; files with no extension can still
@@ -573,6 +587,11 @@
 
             // Decide the kind from the display name's extension and the leading bytes.
             String extension = ux1.W(displayName, '.', "").toLowerCase(Locale.ROOT);
+            // A leading ftyp box names the container's major brand; image and audio brands keep
+            // ISO files that hold no video away from the VIDEO kind.
+            String isoBrand = readIsoMajorBrand(head);
+            boolean imageBrand = isoBrand != null && isoImageBrands.contains(isoBrand);
+            boolean audioBrand = isoBrand != null && isoAudioBrands.contains(isoBrand);
             // Each test breaks out of the labelled blocks as soon as it decides. The order is PDF,
             // video, audio, image, text, then a bitmap bounds probe, so an earlier match wins when
             // a file fits several.
@@ -589,10 +608,11 @@
                 videoCheck:
                 {
                     if (!videoExtensions.contains(extension)) {
-                        // Video signatures are tried only when the extension is not an image one
-                        // and the head has at least 4 bytes. The tests look at fixed bytes at the
-                        // start, at bytes 8 to 10, and at bytes 0 and 188.
-                        if (!imageExtensions.contains(extension) && head.length >= 4) {
+                        // Video signatures are tried only when the extension is not an image one,
+                        // the head does not start with an image or audio ISO brand, and the head
+                        // has at least 4 bytes. The tests look at fixed bytes at the start, at
+                        // bytes 8 to 10, and at bytes 0 and 188.
+                        if (!imageExtensions.contains(extension) && !imageBrand && !audioBrand && head.length >= 4) {
                             byte first = head[0];
                             if (first == 26 && head[1] == 69 && head[2] == -33 && head[3] == -93 || head.length
                                     >= 12 && first == 82 && head[1] == 73 && head[2] == 70 && head[3] == 70
@@ -627,6 +647,10 @@
                                 // for heads shorter than 4 bytes. The last test accepts a 0xFF
                                 // first byte whose next byte has its top three bits set.
                                 if (!imageExtensions.contains(extension) && !videoExtensions.contains(extension) && head.length >= 4) {
+                                    // An audio-only ISO brand counts as an audio signature.
+                                    if (audioBrand) {
+                                        break audioCheck;
+                                    }
                                     byte first = head[0];
                                     if (first == 73 && head[1] == 68 && head[2] == 51) {
                                         break audioCheck;
@@ -644,10 +668,10 @@
                                 // IMAGE is assigned before its own test so the bounds probe
                                 // further down can keep it just by breaking out.
                                 kind = ContentKind.IMAGE;
-                                // Image signatures are checked only for non-video extensions, with
-                                // minimum head lengths of 2 to 12 bytes depending on the
-                                // signature.
-                                if (imageExtensions.contains(extension) || !videoExtensions.contains(extension) && (head.length >= 3
+                                // Image signatures, including an image ISO brand, are checked only
+                                // for non-video extensions, with minimum head lengths of 2 to 12
+                                // bytes depending on the signature.
+                                if (imageExtensions.contains(extension) || !videoExtensions.contains(extension) && (imageBrand || head.length >= 3
                                         && head[0] == -1 && head[1] == -40 && head[2] == -1 || head.length >= 8
                                         && head[0] == -119 && head[1] == 80 && head[2] == 78 && head[3] == 71
                                         || head.length >= 6 && head[0] == 71 && head[1] == 73 && head[2] == 70
@@ -719,6 +743,23 @@
     }
 
     /**
+     * Returns the major brand of an ftyp box at the very start of head, or null when head is
+     * shorter than 12 bytes, does not begin with an ftyp box, or declares a box too small to hold
+     * the brand. Example: bytes 0 0 0 24, "ftyp", "heic" give "heic".
+     */
+    private static String readIsoMajorBrand(byte[] head) {
+        if (head == null || head.length < 12)
+            return null;
+        String boxType = new String(head, 4, 4, pk.b);
+        if (!boxType.equals("ftyp"))
+            return null;
+        int boxSize = ByteBuffer.wrap(head, 0, 4).getInt();
+        if (boxSize < 12)
+            return null;
+        return new String(head, 8, 4, pk.b);
+    }
+
+    /**
      * Gives the file path for FileMediaSource, the URI string for ContentUriFile and the bare name
      * for any other source.
      */
